In the PIN reset flow, PinResetParserHandler chooses the next screen after a successful authentication from whatever verification method the activity has selected at that moment, but tracks a failure under the method it was constructed with. If the two differ, one handler can open the screen for one method and report errors for the other. Both outcomes should follow the method given at construction, since that is the one the handler was created for. Any method other than email should still be treated as the phone case, and existing page codes, screens and construction should stay as they are.

PinResetParserHandler receives a verificationMethod string at construction, but only the failure path uses it. In onAuthentication the branch compares encoder.getSelectedVerificationMethod() with "verificationMethodType/email", while onAuthenticationFailed compares verificationMethod with the same literal. The comment in onAuthentication already admits that the two can differ unless they are kept in step, and nothing in the handler keeps them in step.

The cause is a difference in timing. The constructor argument is fixed when the handler is created, whereas the activity's selection is read only when a successful result arrives. If the selection changes in between, success and failure describe different methods. I still have to check whether the activity lets the user change the method while a request is pending. Even if it does not, a handler that takes its method as an argument should not depend on a second source for the same fact.

I have to pick one source, and I choose the constructor argument. An authentication result answers an earlier request, and the method passed at construction is probably the one that request was made for. Reading the activity in both paths would also make them agree for any given result, but the answer would then depend on when the result arrives, and the constructor parameter would become useless.

A one-line fix would compare verificationMethod in the success branch too. That repairs the behaviour but leaves the email literal in two separate comparisons, which is how the paths came to be decided independently. I prefer to interpret the string once, into a small private enum called ResetMethod with the values EMAIL and PHONE, and let both paths use the resulting resetMethod property. Each value carries its own error page code, so the failure path no longer needs a branch of its own to find it.

Take a handler constructed with "verificationMethodType/email" while the activity's selection has since become some other value. Today a successful result goes to the else branch and opens TwoStepVerificationFragment, although a failed result on the same handler is tracked under "prelogin:reset+pin:email:activation+code:error+invalid+email+code". With the new code resetMethod is EMAIL, so success opens SetSecurityPinVerificationInfoFragment and failure keeps that same email page code.

The opposite case matters as well. If the constructor argument is not the email string but the activity now has email selected, success currently opens the email info fragment, while failure reports "prelogin:reset+pin:insert+phone+information:error+invalid+phone". Afterwards resetMethod is PHONE and success opens TwoStepVerificationFragment, which matches the failure page code. When both sources agree, the chosen fragment is the same as before, so the visible difference is limited to handlers whose two sources disagree.

Unknown strings need care. Both current branches treat everything except the exact email literal as the phone case, so ResetMethod.from does the same instead of throwing or ignoring the result. An empty string or an unfamiliar method type therefore still yields PHONE. The comparison stays an exact, case-sensitive equality check. Turning an unrecognised value into an error might be stricter, but it would change what an existing caller gets for a value that is accepted today.

The constructor keeps its parameter names, order and types, so a call with positional or named arguments still compiles. verificationMethod only stops being a private property, because the class needs it just once, to initialise resetMethod. In onAuthentication a when over the enum replaces the if, which puts the two fragment calls next to the names of their methods. The comment there and the file header both describe the split between the two sources, so both have to be rewritten to say that the construction method decides.

A test should construct the handler with the email string, have the activity report a different selection, and check that a successful result opens the email info fragment with the tag "EmailVerificationInfoFragment". The reverse combination should open the two-step fragment. Two failure tests, one per method, should pin the exact page codes, because tracking probably relies on those strings, and one more with an unfamiliar method string should confirm the phone fallback on both outcomes.

@@ -1,8 +1,8 @@
 /*
- * Routes an authentication result in the PIN reset flow. On success it opens the next step for the
- * activity's selected verification method: the email info screen, or two-step verification with a
- * tracking page code. On failure it shows a tracked error message whose page code follows the
- * method passed in at construction.
+ * Routes an authentication result in the PIN reset flow. The verification method passed in at
+ * construction decides both outcomes. On success it opens that method's next step: the email info
+ * screen, or two-step verification with a tracking page code. On failure it shows a tracked error
+ * message under that method's page code.
  */
 package o
 
@@ -10,8 +10,12 @@
 
 internal class PinResetParserHandler(
     private val encoder: SecurityPinResetActivity,
-    private val verificationMethod: String
+    verificationMethod: String
 ) : Function1<AuthResult, Unit> {
+    // Fixed at construction, so a later change of the activity's selection does not affect the
+    // result this handler is waiting for.
+    private val resetMethod = ResetMethod.from(verificationMethod)
+
     override fun invoke(p1: AuthResult) {
         handle(p1)
     }
@@ -24,17 +28,15 @@
     }
 
     private fun onAuthentication() {
-        // Success branches on the activity's selected method, while the failure path uses the
-        // constructor's verificationMethod, so the two can differ unless they are kept in step.
-        if (encoder.getSelectedVerificationMethod() == "verificationMethodType/email") {
-            encoder.startNewFragmentForResult(
+        // Uses the same method as the failure path, not the activity's current selection.
+        when (resetMethod) {
+            ResetMethod.EMAIL -> encoder.startNewFragmentForResult(
                 containerId = R.id.container,
                 fragment = SetSecurityPinVerificationInfoFragment(),
                 shouldAddToBackstack = true,
                 resultFragmentTag = "EmailVerificationInfoFragment"
             )
-        } else {
-            encoder.startNewFragmentForResult(
+            ResetMethod.PHONE -> encoder.startNewFragmentForResult(
                 containerId = R.id.container,
                 fragment = TwoStepVerificationFragment.newInstance(
                     false,
@@ -50,10 +52,7 @@
     }
 
     private fun onAuthenticationFailed(position: Int?) {
-        val pageCode = when (verificationMethod) {
-            "verificationMethodType/email" -> "prelogin:reset+pin:email:activation+code:error+invalid+email+code"
-            else -> "prelogin:reset+pin:insert+phone+information:error+invalid+phone"
-        }
+        val pageCode = resetMethod.errorPageCode
 
         // An error code of 0 shows one message flagged success=true, and any other value shows
         // another with success=false, both under the same page code.
@@ -72,4 +71,19 @@
             )
         }
     }
+
+    /** The ways a PIN reset can be verified, each with the page code its errors are tracked under. */
+    private enum class ResetMethod(val errorPageCode: String) {
+        EMAIL("prelogin:reset+pin:email:activation+code:error+invalid+email+code"),
+        PHONE("prelogin:reset+pin:insert+phone+information:error+invalid+phone");
+
+        companion object {
+            // Every method type other than email is handled as phone.
+            fun from(verificationMethod: String): ResetMethod =
+                when (verificationMethod) {
+                    "verificationMethodType/email" -> EMAIL
+                    else -> PHONE
+                }
+        }
+    }
 }
